The clear icon on this edit text does not behave like a button. Any touch that is released over the icon's strip empties the field, even when the finger went down in the middle of the text and only slid right, for example while dragging a selection or scrolling. A real tap on the icon is also passed on to the text, so the caret jumps or a selection starts just before everything is wiped. After the text watcher is unbound, clearing leaves the icon showing over an empty field.

The field should clear only when a press both starts and ends on the icon. Such a press should never reach the text, and the icon should hide once the field is emptied.

Today onTouchEvent looks only at ACTION_UP. When a right compound drawable is present and the release's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It then always hands the event to super.onTouchEvent. Nothing records where the gesture began, and no event is ever consumed here. Everything the user does on the icon is therefore also seen by the text view as an ordinary touch on the field.

This causes two separate problems. First, the clear triggers on where a finger lifts, not on where it pressed. Take the example already in the comment: width 600, paddingRight 20, totalPaddingRight 80. A finger that goes down at x = 100 inside the text, drags a selection to x = 550 and lifts there ends with x in (520, 580), so the whole input is gone. The user never aimed at the icon. For a password field this is especially annoying, and the class is used for the password inputs of the registration and reset-password screens.

Second, a deliberate tap on the icon at x = 550 goes down and up at 550, and super sees both events. The text view moves the caret to the end of the line, may start a long-press selection if the finger lingers, and then the text is cleared underneath it. The result looks like a flicker of caret or selection handles right before the field empties.

What I want is the usual button contract. The icon owns a gesture only if ACTION_DOWN lands on it. Sliding off the icon gives up the press for the rest of that gesture, and only a release that is still over the icon, after a press that never left, clears the field. A gesture the icon owns must be hidden from the text view entirely. If I swallowed only the down and passed later events to super, the text view would see a move or up with no matching down, which is worse than what we have now. So I track two booleans. clearIconTouched says the current gesture started on the icon and belongs to it. clearIconPressed says the finger has stayed over the icon since then. Every event of an owned gesture returns true without reaching super, and any gesture that started elsewhere goes to super untouched, as before.

I am moving the hit test into a helper, isOnClearIcon, so that down, move and up all use the same rule. Horizontally it keeps the existing band and its strict comparisons. The worked example moves into the helper's comment, because it still holds: x in (520, 580) for those numbers. I also add a vertical condition, that y stays between 0 and getHeight(). For ACTION_DOWN this is always true because the view only receives downs inside itself. It matters for ACTION_MOVE, since a finger that slides above or below the field should count as leaving the icon just as sliding sideways does. I considered limiting y to the drawable's own height, centred the way TextView draws compound drawables. That would mean copying TextView's layout arithmetic for compound padding, and the icon is small enough that the full height of the field is the friendlier target anyway.

The helper also returns false whenever getCompoundDrawables()[2] is null, which is the same guard the old code had. This covers a case I first thought needed extra handling: focus being lost in the middle of a press. onFocusChange then calls setClearIconVisible(false), the right drawable becomes null, and any later isOnClearIcon check fails. The release then does not clear, but the gesture is still consumed to its end because clearIconTouched stays set. I therefore leave onFocusChange alone. ACTION_CANCEL simply resets both flags and, if the gesture was owned, returns true so the cancel does not reach a text view that never saw the down.

While I am restructuring the switch, I switch from getAction() to getActionMasked(). With getAction(), a second finger produces a combined value that matches none of the cases, and the masked form does that too, so secondary pointers still fall through to super as before. The masked form is the correct way to compare against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL once a switch handles more than one of them. In the owned case I deliberately do not call performClick. It would fire whatever OnClickListener a screen has set on the field, which is a behaviour change nobody asked for.

The clearing itself moves into a small private method, clearText, which calls setText("") and then setClearIconVisible(false). When the text watcher is bound and the view is focused, onTextChanged already hides the icon as the text becomes empty, so the extra call changes nothing visible. The explicit hide matters after unbindTextWatcher. The existing doc comment on that method says that typing no longer toggles the icon, and clearing goes through the same setText path, so today the icon stays on screen over an empty field. I am updating that comment to say that a tap on the icon still hides it. I place clearText directly below unbindTextWatcher so the two notes sit together. The class header comment also changes, since it currently promises a clear on any release over the icon.

Consider the two example gestures again under the new rules. Down at x = 100, move to 550, up at 550: the down is not on the icon, so clearIconTouched is false and every event goes to super exactly as today, except that the text now survives. Down at 550 and up at 550: the down sets both flags and returns true, and the up finds clearIconPressed still true with x = 550 inside (520, 580). The field is cleared and the icon hidden, and super never sees either event, so the caret does not move. A third case is down at 550, move to 300, back to 550, then up. The move to 300 clears clearIconPressed, and it stays cleared, so the release does nothing. That matches how a platform button behaves when you slide out and back.

Public names stay as they are. setClearIconVisible and unbindTextWatcher keep their signatures, and the constructors and the self-registration as focus listener and text watcher do not change. Code that declares a ClearEditText field or casts findViewById to it compiles and behaves as before for typing and focus. The only visible differences are the touch behaviour on the icon strip and the icon hiding after a clear.

A test should dispatch synthetic MotionEvent sequences to a laid-out instance with a known width and padding, while it is focused and holds text. The cases to pin down: a down and up inside the band clear the text and remove the right drawable. A down outside the band and an up inside it leave the text alone. A down inside, a move outside and an up inside leave the text alone. A move above y = 0 also cancels. ACTION_CANCEL after an owned down leaves the text alone. A further case should confirm that after unbindTextWatcher a tap on the icon still removes the right drawable. It would also be worth checking that onTouchEvent returns true for every event of an owned gesture, so that the text view's selection stays where it was.

@@ -1,6 +1,8 @@
 /*
  * Edit text that shows a clear icon at its right edge only while it has focus and holds text, and
- * empties the field when a tap is released over that icon. The view registers itself as its own
+ * empties the field when a tap that starts on that icon is also released over it. Such a tap is
+ * kept from the text itself, so it neither moves the caret nor starts a selection. The view
+ * registers itself as its own
  * focus listener and text watcher. Both callbacks toggle the right compound drawable through
  * setClearIconVisible.
  */
@@ -24,6 +26,11 @@
 
     private Drawable clearIcon;
     private boolean focused;
+    // True while the current gesture began on the clear icon; all of its events are kept from
+    // the text view.
+    private boolean clearIconTouched;
+    // True while that gesture has not left the icon since it went down.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,10 +62,19 @@
 
     /**
      * After this call, typing no longer shows or hides the icon; only focus changes still toggle
-     * it.
+     * it, and a tap on the icon still hides it when it empties the field.
      */
     public void unbindTextWatcher() {
         removeTextChangedListener(this);
+    }
+
+    /**
+     * Empties the field and hides the icon. Hiding it here keeps the icon from lingering over an
+     * empty field after unbindTextWatcher, when onTextChanged no longer runs.
+     */
+    private void clearText() {
+        this.setText("");
+        setClearIconVisible(false);
     }
 
     @Override
@@ -95,21 +111,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon alone. The text view never
+                // sees any part of it, so the caret does not jump and no selection starts.
+                clearIconTouched = isOnClearIcon(event.getX(), event.getY());
+                clearIconPressed = clearIconTouched;
+                if (clearIconTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouched) {
+                    // Sliding off the icon gives the press up for the rest of the gesture.
+                    if (!isOnClearIcon(event.getX(), event.getY())) {
+                        clearIconPressed = false;
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    // The band between these two edges covers the icon. With width 600,
-                    // paddingRight 20 and totalPaddingRight 80, a release at any x in (520, 580)
-                    // clears the text, and the event still goes on to super.
-                    boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (touchable) {
-                        this.setText("");
+                if (clearIconTouched) {
+                    boolean clear = clearIconPressed
+                            && isOnClearIcon(event.getX(), event.getY());
+                    resetClearIconTouch();
+                    if (clear) {
+                        clearText();
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    resetClearIconTouch();
+                    return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies over the clear icon while it is shown. Horizontally this is the band
+     * between the two edges below: with width 600, paddingRight 20 and totalPaddingRight 80 it is
+     * any x in (520, 580). Vertically the point only has to stay inside the view.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void resetClearIconTouch() {
+        clearIconTouched = false;
+        clearIconPressed = false;
     }
 
     public void setClearIconVisible(boolean visible) {
